The cash-register screen shows the five item totals, the optional service value and the grand total, but none of it can be taken off the device. That holds both before a withdrawal and when an old closing is opened from the history. Anyone who needs to pass the figures on, for example to the owner or into a spreadsheet, has to retype every label and value, and typing mistakes are easy to make.

A long press on any value field should copy a plain-text summary of exactly what the screen shows, in the same order, with short visible feedback.

Today the activity fills five non-focusable EditText slots, an optional service field and a total field. The labels for the five slots come from itenscaixa in atrTextView. They are written straight into local TextView variables and then forgotten. The values come from lerAcumuladoCaixa, which formats them into the fields. The title is built in onCreate: it is either the withdrawal title or the history title with the date appended. It is set on the TextView and not kept anywhere either. No long-click handling is registered on any of the fields, so the screen offers no way to reuse what it shows.

The summary has to match the screen exactly, so I want it built from what the screen displays and not from a second database read. Re-reading saldocaixa would be the obvious alternative, since lerAcumuladoCaixa already knows how. But after processaRetirada the rows have shifted while the fields still show the old figures. A fresh read by id would then produce a summary that disagrees with what the user is looking at. Reading the field texts avoids that, and it reuses whatever FormatoDecimal.formata produced without formatting twice.

The labels are the one piece the fields do not hold, and atrTextView discards them. I keep them in a new array, nomes, sized Const.QTITENSCAIXA and filled with System.arraycopy right after the five setText calls. That code sits inside the branch that runs only when exactly Const.QTITENSCAIXA names came back, so the copy can never run past the end of result. nomes is in display-slot order, the same order as editValor1 to editValor5, so slot i pairs with label i without going through aid. In onCreate I fill nomes with empty strings next to the existing Arrays.fill on valor. That way a summary never contains the word null, although in practice atrTextView failing already closes the activity.

The title also has to be kept, because in read-only mode it carries the "data" extra. That date is what makes a copied history entry meaningful. So right after txtTitle.setText(title) I store the same string in a field, titulo. The same string then heads the summary and serves as the clip's label.

For the total line I use getString(R.string.total), the same resource atrTextView puts on the total label, together with editTotal's text. The service line appears only when the service field is visible. atrServico makes it visible only for a nonzero value, so checking the visibility keeps the rule in one place. The service label is taken from the textServico TextView itself, so it matches the layout's wording.

I separate label and value with a tab and put each item on its own line. I do not know whether the total resource already ends in a colon. A colon separator could give a doubled colon, and a tab cannot. Tab-separated lines also paste cleanly into a spreadsheet as two columns, which is a likely place for these figures to go.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which can return null. In that case the method just returns. After copying, a short Toast shows the copied text. Older Android versions give no feedback of their own for clipboard writes, and repeating the text confirms what was taken without needing a new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast.

The listener is a single field, copiaResumoListener, shared by every value field. atrEditText is where each field is already configured, so it registers the listener on the five value fields and on editTotal. atrServico registers it on editServico when it makes that field visible. The listener returns true so the long press is consumed and the EditText does not go on to start its own selection behaviour. That fits fields the file deliberately makes non-focusable and non-editable. I use an anonymous class rather than a lambda to stay close to the file's plain style. I also extend the comment above atrEditText to say what a long press now does.

Here is an example. itenscaixa returns names in ordem order for ids 3, 1, 2, 5, 4, so aid becomes 2, 0, 1, 4, 3. Suppose the row has valor3 = 12, valor1 = 5 and the rest 0, with valor10 = 0. Today the screen shows slot 0 as the third item's label with the formatted 12, slot 1 with 5, and the total 17. A long press does nothing. With the change, a long press on any field copies the title line first. Then come five lines in slot order, the first being the third item's name, a tab and the same text shown in editValor1. The last line is the total label, a tab and the formatted 17. There is no service line, because editServico stayed hidden.

In read-only mode with origem 1 and a data extra, the first line is the history title followed by that date. If valor10 is nonzero, a service line sits between the five items and the total. Both buttons are gone in that mode, but the fields still respond to a long press, which is exactly where copying is most useful.

Some things do not change. No query changes, aid handling is the same, what processaRetirada writes is the same, and the button enabling in atrValores is untouched. Callers still start the activity the same way, and the flow that ends in finish() when labels are missing stays as it is. After a withdrawal the fields still show the old figures, so a copy taken then reflects the screen. That is the intended behaviour and worth noting.

A test should pin down several things. Labels must be paired in slot order and not column order when ordem differs from id. The service line must appear only when the service value is nonzero. The history title with its date must head the summary. Long-pressing editTotal must produce the same text as long-pressing editValor1.

@@ -9,6 +9,9 @@
  */
 package br.com.alnerel.comanda_bar_cliente;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,25 @@
 	 * is an all-zero placeholder.
 	 */
 	private int[] aid = new int[Const.QTITENSCAIXA];
+	/**
+	 * Item names in display-slot order, kept by atrTextView for the summary copied on a long press.
+	 */
+	private final String[] nomes = new String[Const.QTITENSCAIXA];
+	/**
+	 * Screen title as shown, including the date in read-only mode; heads the copied summary.
+	 */
+	private String titulo = "";
+	/**
+	 * Shared by every value field: a long press copies the screen as text and is consumed, so no
+	 * selection or editing action starts on the read-only fields.
+	 */
+	private final View.OnLongClickListener copiaResumoListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copiaResumo();
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,7 @@
 		}
 
 		Arrays.fill(valor, 0);
+		Arrays.fill(nomes, "");
 
 		String title;
 		TextView txtTitle = findViewById(R.id.textView1);
@@ -76,6 +100,7 @@
 		else
 			title = getString(R.string.tit_form_caixa2) + ' ' + data;
 		txtTitle.setText(title);
+		titulo = title;
 
 		btnRetirar = findViewById(R.id.btnretirar);
 		// In read-only mode both buttons disappear, so only the back navigation closes the screen.
@@ -212,6 +237,7 @@
 			editServico.setFocusable(false);
 			editServico.setSelected(false);
 			editServico.setText(FormatoDecimal.formata(valorServico));
+			editServico.setOnLongClickListener(copiaResumoListener);
 		}
 	}
 
@@ -255,6 +281,9 @@
 				textValor04.setText(result[3]);
 				textValor05.setText(result[4]);
 
+				// Kept in slot order for the copied summary; the length was checked above.
+				System.arraycopy(result, 0, nomes, 0, Const.QTITENSCAIXA);
+
 				// Turns the one-based ids into indices for valor and the result columns: ids 1 to
 				// 5 become 0 to 4. This happens only on a complete read, so aid is never
 				// decremented twice.
@@ -276,7 +305,7 @@
 
 	/**
 	 * The value fields cannot take focus, so the totals cannot be edited by touch; the total field
-	 * also uses TYPE_NULL so no keyboard opens.
+	 * also uses TYPE_NULL so no keyboard opens. A long press on any of them copies the summary.
 	 */
 	private void atrEditText() {
 		editValor1 = findViewById(R.id.editValor01);
@@ -311,6 +340,40 @@
 		editTotal.setFocusable(false);
 		editTotal.setSelected(false);
 
+		editValor1.setOnLongClickListener(copiaResumoListener);
+		editValor2.setOnLongClickListener(copiaResumoListener);
+		editValor3.setOnLongClickListener(copiaResumoListener);
+		editValor4.setOnLongClickListener(copiaResumoListener);
+		editValor5.setOnLongClickListener(copiaResumoListener);
+		editTotal.setOnLongClickListener(copiaResumoListener);
+	}
+
+	/**
+	 * Copies what the screen shows as plain text: the title, then one line per item in slot order,
+	 * the service line only when its field is visible, and the total. Label and value are
+	 * separated by a tab so the lines paste as two columns.
+	 */
+	private void copiaResumo() {
+		EditText[] campos = {editValor1, editValor2, editValor3, editValor4, editValor5};
+		StringBuilder resumo = new StringBuilder(titulo);
+
+		for (int cont = 0; cont < campos.length; cont++)
+			resumo.append('\n').append(nomes[cont]).append('\t').append(campos[cont].getText());
+
+		EditText editServico = findViewById(R.id.editServico);
+		if (editServico.getVisibility() == View.VISIBLE) {
+			TextView textServico = findViewById(R.id.textServico);
+			resumo.append('\n').append(textServico.getText()).append('\t').append(editServico.getText());
+		}
+
+		resumo.append('\n').append(getString(R.string.total)).append('\t').append(editTotal.getText());
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(titulo, resumo.toString()));
+		Toast.makeText(this, resumo.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void mensagemBoxYesNo(String t, String m){
